On the intro screen, tapping a page slides in the back bar, but tapping again while the bar is up does nothing. The bar only goes away on its own after roughly two seconds. A user who called it up by accident, or who has decided to stay, has no way to put it away sooner. A second tap should hide the bar at once, so that a tap simply toggles it. The automatic hide should still happen if the user does nothing. A bar that is hidden early and then shown again must still get its full display time and must never be hidden twice.

Today a near-stationary tap on the scroll layout ends up in showback. The touch listener records the ACTION_DOWN point. On ACTION_UP it checks whether both axes moved less than 10 px, and if so it calls showback and consumes the event. showback returns straight away when back_par is already VISIBLE. Otherwise it makes the bar visible, plays back_bar_in, stores startTime and starts a thread. That thread sleeps in 400 ms steps until more than 2000 ms have passed, then sends message 0 to the handler. The handler sets the bar GONE and plays back_bar_out.

So the only way the bar leaves is the timer. A tap while it is visible is swallowed by the early return in showback. The listener still returns true, so the tap is used up and has no effect. That is the gap: the gesture that brings the bar in cannot take it out again.

The obvious small fix would be to let the tap listener hide the bar when it is visible. With the present timer that falls apart quickly. Suppose a tap hides the bar at t=1000 ms and another tap shows it at t=1500 ms. The first thread is still polling the shared startTime, which the second showing resets to 1500. A second thread now polls the same field, so both threads wake after 3500 ms and both send message 0. The handler runs twice, and the second run replays back_bar_out on a bar that is already gone. The thread design leans on the early return in showback to guarantee at most one thread. Once the bar can be hidden by hand, that guarantee no longer holds.

I therefore want the pending hide to be something I can cancel. The handler already lives on the main thread and already does the hiding. Posting a delayed message to it with sendEmptyMessageDelayed gives exactly that: it can be cancelled with removeMessages, and it needs no extra thread or polling. showback drops any leftover hide and then schedules a fresh one after BACK_BAR_DELAY, a new 2000 ms constant. The message gets a name, MSG_HIDE_BACK, which keeps the value 0 that the thread used to send. With the thread gone, startTime has no reader left and goes away with it.

The hiding itself moves into a private hideBack so that the tap path and the delayed path share one implementation. It first removes any pending MSG_HIDE_BACK. It then returns if the bar is not visible, so a stale or duplicate request can never replay the out animation on a hidden bar. Otherwise it does what handleMessage did before: set GONE, then load and set back_bar_out. handleMessage now only checks msg.what against MSG_HIDE_BACK and calls hideBack. A private toggleBack looks at back_par's visibility and calls either hideBack or showback. The touch listener calls toggleBack instead of showback.

I leave showback's public signature and its own early return as they are. It takes a View and is public, so it may well be wired up by name from a layout, and such a caller should keep getting "show if hidden, otherwise leave it". Only the tap gesture on the scroll layout gains the toggle. For the same reason I add a private method rather than changing what showback means.

Here is a concrete case. A tap moves (3, 2) px at t=0. Under the present lines the bar appears and startTime is 0. The thread checks at 0, 400, 800, 1200, 1600 and 2000; at 2000 the difference is still not above 2000, so it sleeps once more. It hides the bar at about 2400 ms. A second tap of (4, 7) px at t=1000 is consumed and does nothing. Under the new lines the first tap shows the bar and queues a hide for t=2000. The second tap at t=1000 finds the bar visible, so toggleBack calls hideBack. That removes the queued message and slides the bar out, and nothing happens at t=2000.

A second case covers re-showing. The bar is shown at 0, hidden by a tap at 1000 and shown again by a tap at 1500. The new showback removes any pending message, which is already gone here, and queues one for 3500, so the bar stays up for the full 2000 ms and is hidden exactly once. Left alone, the bar now disappears at about 2000 ms rather than somewhere between 2000 and 2400 ms. That is a slight tightening toward the "about two seconds" the code always aimed for, and no caller depends on it.

Swipes are unaffected. The 10 px test and the return false for larger moves stay exactly as they are, so the scroll layout still receives the gesture and the indicator logic in setcurrentPoint is untouched. I update the comment above the tap check to say that a tap now toggles the bar. I also update the Chinese inline comment to say show or hide.

One edge case is a tap that lands while back_bar_in is still running. Visibility is set to VISIBLE at the start of the animation, so such a tap hides the bar at once. I think that is the right reading of a toggle, since the user plainly changed their mind. hideBack sets a new animation on the view, which replaces the running one.

There is also the activity going away. Under the present lines a thread started just before finish keeps sleeping and then posts to the handler of a finished screen. With a queued message I can simply drop it. I override onDestroy to remove MSG_HIDE_BACK before calling super. I declare it public rather than protected: onCreate is public here, so the base activity probably declares its overrides public too, and a public override compiles either way.

The file's header comment describes a background thread that waits about two seconds. That becomes false, so I rewrite it to describe the toggle and the delayed message. The comments on showback and on the handler change to match what they now guarantee. The comment on the timer loop disappears along with the loop.

A test should start the screen, as the existing test of the launching screen already does, and simulate a short tap on the scroll layout. It should then assert that back_par is VISIBLE and that a MSG_HIDE_BACK is pending. A second short tap should leave the bar GONE with nothing pending. After advancing the main looper past 2000 ms from a single tap, the bar should be GONE. Hiding early, showing again and advancing less than 2000 ms from the second showing should leave it VISIBLE. A swipe of more than 10 px on either axis should not change the bar's visibility at all.

@@ -2,8 +2,9 @@
  * Shows a paged introduction whose pages are the children of a MyScrollLayout, with one indicator
  * image per page in a LinearLayout. Swipes are left to the scroll layout, which reports the new
  * page through OnViewChange. The matching indicator is then disabled and the previous one enabled
- * again. A near-stationary tap instead slides in a back bar. A background thread waits about two
- * seconds, then the main-thread handler hides the bar again.
+ * again. A near-stationary tap instead toggles a back bar: it slides in when hidden and slides out
+ * when shown. Once shown, a delayed message on the main-thread handler hides it again after about
+ * two seconds, unless a tap has hidden it first.
  */
 package com.taldevo.activity;
 
@@ -37,6 +38,9 @@
 	private Button startBtn;
 	View back_par;
 	float lastX, lastY;
+	// 回退栏显示后自动隐藏的延迟（毫秒）
+	private static final long BACK_BAR_DELAY = 2000;
+	private static final int MSG_HIDE_BACK = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,14 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A hide still pending when the activity goes away is dropped, so the handler does not
+		// touch the bar of a finished screen.
+		handler.removeMessages(MSG_HIDE_BACK);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		mScrollLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -84,14 +96,15 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// On release, the distance from the ACTION_DOWN point decides: under 10 px on
-					// both axes (e.g. moved 4 and 7) is a tap and is consumed, while anything
-					// larger returns false so the scroll layout still gets the swipe.
+					// both axes (e.g. moved 4 and 7) is a tap and is consumed, showing the back bar
+					// when it is hidden and hiding it when it is shown, while anything larger
+					// returns false so the scroll layout still gets the swipe.
 					float nowX = event.getX();
 					float nowY = event.getY();
-					// 点击（几乎没有移动）时显示返回栏
+					// 点击（几乎没有移动）时显示或隐藏返回栏
 					if (Math.abs(nowX - lastX) < 10
 							&& Math.abs(nowY - lastY) < 10) {
-						showback(v);
+						toggleBack(v);
 						return true;
 					}
 				default:
@@ -136,6 +149,34 @@
 		currentItem = position;
 	}
 
+	/**
+	 * 
+	 * @Description:点击时切换返回栏的显示状态
+	 */
+	private void toggleBack(View v) {
+		if (back_par.getVisibility() == View.VISIBLE) {
+			hideBack();
+		} else {
+			showback(v);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:隐藏返回栏，并取消尚未执行的自动隐藏
+	 */
+	private void hideBack() {
+		// Any pending automatic hide is dropped, and a bar that is already hidden is left alone,
+		// so the out animation never plays twice.
+		handler.removeMessages(MSG_HIDE_BACK);
+		if (back_par.getVisibility() != View.VISIBLE)
+			return;
+		back_par.setVisibility(View.GONE);
+		Animation animation = AnimationUtils.loadAnimation(
+				InstructionActivity.this, R.anim.back_bar_out);
+		back_par.setAnimation(animation);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -147,41 +188,27 @@
 		overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
 	}
 
-	long startTime;
-
 	public void showback(View v) {
-		// While the bar is visible, further taps return here, so at most one timer thread exists
-		// at a time.
+		// While the bar is visible, further calls return here and leave the pending hide as it is.
 		if (back_par.getVisibility() == View.VISIBLE)
 			return;
 		back_par.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.back_bar_in);
 		back_par.setAnimation(animation);
-		startTime = System.currentTimeMillis();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Polls every 400 ms until more than 2000 ms have passed since startTime, so
-					// the bar hides roughly 2.0 to 2.4 s after it appears.
-					while (System.currentTimeMillis() - startTime <= 2000)
-						Thread.sleep(400);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
+		// A hide left over from an earlier showing is dropped first, so the bar always stays up
+		// for the full delay after it appears, and at most one hide is ever pending.
+		handler.removeMessages(MSG_HIDE_BACK);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_BACK, BACK_BAR_DELAY);
 	}
 
 	// 回退按钮消失延迟
 	private Handler handler = new Handler() {
-		// The handler is created with the activity on the main thread, so this runs on the UI
-		// thread rather than on the timer thread.
+		// The handler is created with the activity on the main thread, so the delayed hide runs
+		// on the UI thread, just like a hide triggered by a tap.
 		public void handleMessage(Message msg) {
-			back_par.setVisibility(View.GONE);
-			Animation animation = AnimationUtils.loadAnimation(
-					InstructionActivity.this, R.anim.back_bar_out);
-			back_par.setAnimation(animation);
+			if (msg.what == MSG_HIDE_BACK)
+				hideBack();
 		};
 	};
 
